The charging pile list can show the wrong content when network answers arrive out of order or late.

The list callbacks act on the shared page number as it stands when the answer arrives, not on the page that was requested. Merely opening a region popup moves that page number, even if the popup is dismissed. A slow location lookup can also overwrite a province or city the user has just picked.

The list should always reflect the newest request and the user's latest region choice. Answers that have been overtaken should be ignored, and load-more should continue from where it actually is.

Today getData builds its request from provinceId, cityId, countyId and pageNum. Its callbacks then read pageNum again to decide what to do with the answer. The branch taken, page 1, page 2 or "append", therefore depends on whatever pageNum holds when the response lands. Several paths move pageNum without sending a request. onProvinceClick, onCityClick and onCountyClick each set it to 2 right after asking for the popup data, whether or not the user ends up choosing anything. The location retry branch sets it to 1 as well.

Here is a concrete case under the present lines. The list has loaded pages 2 and 3, and a load-more for page 4 is in flight. The user taps the province row, which sets pageNum to 2 at once. When the page-4 answer arrives, the callback sees pageNum == 2 and takes the page-2 branch. It clears dataList and calls adapter.setData with only the page-4 items, so the earlier pages vanish.

If the user instead dismisses the popup, pageNum stays at 2 even though the list shows pages 2 to 4. The next load-more asks for page 3 and appends duplicates.

A second kind of staleness comes from overlapping list requests. A popup selection calls refreshLayout.autoRefresh(). If a refresh is already running, that call is probably ignored, and the running request answers with the old filter. Even when a new request does go out, nothing stops the older one's answer from being applied after it. Whichever answer arrives last wins, regardless of which filter it was for.

The location path has the same flaw. onLocationResult starts fuzzyQuery(true, city, province), which sets cityId and then chains to the province lookup, which sets provinceId and reloads. Suppose the user picks a province from the popup while the city lookup is in flight. The popup sets provinceId and clears cityId. The chain then sets cityId to the located city and provinceId to the located province, while tvProvince still shows the user's choice. The retry loop behaves similarly: a lookup scheduled through postDelayed before the user picked a region runs anyway and can overwrite the choice.

The cure I want is to make every asynchronous answer carry the state it was started under, and to compare that state before acting. For the list, getData captures the page it asks for as requestPage, plus a fresh generation taken from a counter incremented on every call. The callbacks branch on requestPage instead of pageNum. They return early, touching neither the list, pageNum nor the indicators, when the generation no longer matches. With the page-4 example, the answer is appended as page 4, or it is dropped if a newer getData has gone out since.

I prefer the generation check to trying to cancel in-flight requests. HttpRequest is used here only through get2, addParam and send, and nothing in this class suggests a cancel handle. A counter also covers the case where the page-2-empty fallback chains into page 1. That chained getData simply takes a newer generation after the old one has already been applied.

For region choices I add a second counter, selectionVersion, bumped whenever the user picks something in any of the three popups. requestLocation keeps its one-argument form, since onActivityResult, checkLocationPermission and the permission page callback call it that way. It now delegates to a two-argument form that carries the current version into onLocationResult. onLocationResult drops the answer when the version is stale. The retry runnable captures the version it belongs to, and requestLocationQuietly gives up without geocoding if the user has chosen since. fuzzyQuery takes the version too and checks it in onSuccess before storing either id, passing it on to the chained province lookup. If the user picks between the two steps, the city step may already have written cityId. The popup handler then clears or replaces it, and the province step is dropped.

The three popup listeners all end in the same way, so I fold that tail into one helper, applySelection. It bumps selectionVersion, sets canLoadMore back to true and resets pageNum to 2. Then it either calls autoRefresh or, while a refresh is already running, calls getData directly. The direct call mirrors what the final step of fuzzyQuery already does with refreshLayout.isRefreshing(). It ensures the new filter is actually requested, and its new generation makes the running request's answer stale.

Resetting canLoadMore matters. The retry branch sets it to false, and once the user has chosen a region the retry loop is abandoned. Without the reset, load-more would stay blocked for good. The stale branch of onLocationResult also sets it to true for the same reason.

Because the reset to page 2 now happens when a region is really picked, the three click handlers no longer touch pageNum. A dismissed popup then leaves load-more exactly where it was. The county and city handlers keep their null guards on cityId and provinceId, and only the trailing reset and its comment go away.

onError also moves to the captured page. The old code stepped back only when pageNum > 1; I keep that rule but apply it to requestPage, so pageNum becomes requestPage - 1. Without interference this gives the same value as the old decrement. It stays correct when something moved pageNum in the meantime. The "append" branch's empty-answer decrement becomes requestPage - 1 for the same reason.

Some comments would turn false and need mending. The class header says getData re-reads pageNum in its callbacks. The getData Javadoc says the same. The closing comment says the indicators are finished "in every case", but a stale answer now returns before reaching it. The fuzzyQuery Javadoc gains a sentence on the version.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor, and in RewardFragmentProvider with a bundle keyed by the class's simple name, and getContentLayoutId is untouched. No request parameter, endpoint or stored value changes.

A test should pin several things down:
- A page-3 answer arriving after a province tap is appended rather than replacing the list.
- A page-N answer is ignored once a newer getData has been sent.
- A dismissed popup leaves pageNum alone.
- A fuzzy-query answer arriving after a popup choice changes neither cityId nor provinceId.
- A pending retry does nothing after a choice, and canLoadMore ends up true.

@@ -4,9 +4,10 @@
  * popups that list provinces, cities and counties loaded from the server. A location fix is
  * reverse-geocoded, and its names are turned into ids by two chained fuzzy-query calls, city first
  * and then province. The refresh layout drives loading: pull-to-refresh resets pageNum to 2 and
- * load-more increments it. getData reads the shared pageNum and ids both when it builds its
- * request and again in its callbacks. A missing location fix is retried every two seconds until
- * locationTimeout has passed since locationTime.
+ * load-more increments it. getData captures the page it asks for together with a request
+ * generation, and its callbacks drop any answer that a newer request has overtaken. Location and
+ * fuzzy-query answers are likewise dropped once the user has picked a region in a popup. A missing
+ * location fix is retried every two seconds until locationTimeout has passed since locationTime.
  */
 package com.alipay.sdk.m.chargepile;
 
@@ -104,6 +105,16 @@
      */
     private long locationTime;
     private final long locationTimeout = 6000;
+    /**
+     * Bumped by every list request; an answer whose generation no longer matches is dropped, so an
+     * older page or an older filter cannot overwrite what a newer request shows.
+     */
+    private int requestGeneration;
+    /**
+     * Bumped whenever the user picks a region in a popup; location and fuzzy-query answers started
+     * under an older value are ignored, so they cannot replace the user's choice.
+     */
+    private int selectionVersion;
 
     /**
      * Reads pileType from the arguments, keyed by this class's simple name, and maps it to a
@@ -189,11 +200,9 @@
         if (cityId == null) {
             return;
         }
+        // Only the popup opens here; pageNum is reset once a region is actually picked, so a
+        // dismissed popup leaves load-more where it was.
         loadCountyList(cityId);
-
-        // Reset before the popup selection triggers autoRefresh, so the filtered list starts again
-        // from page 2.
-        pageNum = 2;
     }
 
     private void onCityClick() {
@@ -201,14 +210,10 @@
             return;
         }
         loadCityList(provinceId);
-
-        pageNum = 2;
     }
 
     private void onProvinceClick() {
         loadProvinceList();
-
-        pageNum = 2;
     }
 
     private void onBannerClick() {
@@ -283,10 +288,19 @@
     }
 
     /**
+     * Starts a lookup on behalf of the current selection version.
+     */
+    private void requestLocation(boolean silent) {
+        requestLocation(silent, selectionVersion);
+    }
+
+    /**
      * The geocode callback may deliver a null address, which onLocationResult treats as no fix.
-     */
-    private void requestLocation(boolean silent) {
-        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(silent, address));
+     * The version travels with the lookup, so a region picked in the meantime makes the answer
+     * stale.
+     */
+    private void requestLocation(boolean silent, int version) {
+        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(silent, version, address));
     }
 
     /**
@@ -294,7 +308,13 @@
      * schedules another attempt 2000 ms later, while a null at 6500 ms loads the list without
      * location.
      */
-    private void onLocationResult(boolean silent, Address address) {
+    private void onLocationResult(boolean silent, int version, Address address) {
+        if (version != selectionVersion) {
+            // The user picked a region after this lookup started; that choice wins, and any retry
+            // loop ends here with load-more allowed again.
+            canLoadMore = true;
+            return;
+        }
         if (address == null) {
             if (LocationHelper.isLocationEnabled(getContext())) {
                 // Give up waiting for a location after the timeout and load without one
@@ -308,8 +328,8 @@
                     pageNum = 1;
                     refreshLayout.autoRefresh();
                     // Retries through requestLocation with silent false, so a retry never opens
-                    // the location settings.
-                    refreshLayout.postDelayed(() -> requestLocationQuietly(), 2000);
+                    // the location settings; the retry keeps this lookup's version.
+                    refreshLayout.postDelayed(() -> requestLocationQuietly(version), 2000);
                 }
             } else if (silent) {
                 // The settings page is opened only on the silent path, which comes from the user
@@ -335,25 +355,36 @@
         tvCity.setText(city);
         // Starts the chain: the city name is resolved first, then the province name in the nested
         // call.
-        fuzzyQuery(true, city, province);
-    }
-
-    private void requestLocationQuietly() {
-        requestLocation(false);
+        fuzzyQuery(true, city, province, version);
+    }
+
+    /**
+     * Runs a scheduled retry unless the user has picked a region since it was scheduled.
+     */
+    private void requestLocationQuietly(int version) {
+        if (version != selectionVersion) {
+            return;
+        }
+        requestLocation(false, version);
     }
 
     /**
      * Takes the first match of a name search. With isCity true it stores cityId and searches for
      * the province name; with isCity false it stores provinceId and loads the list. countyId is
-     * not changed here.
-     */
-    private void fuzzyQuery(boolean isCity, String locationName, String provinceName) {
+     * not changed here. An answer arriving after the user picked a region, so that version no
+     * longer matches selectionVersion, is ignored.
+     */
+    private void fuzzyQuery(boolean isCity, String locationName, String provinceName, int version) {
         HttpRequest.get2(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", locationName)
                 .send(new HttpRequest.ResponseCallback<LocationQueryResponse>(LocationQueryResponse.class) {
                     @Override
                     public void onSuccess(LocationQueryResponse fuzzyQueryResponse) {
                         super.onSuccess(fuzzyQueryResponse);
+                        // A region picked by the user since the chain started takes precedence.
+                        if (version != selectionVersion) {
+                            return;
+                        }
                         // No match means the chain stops, and the ids resolved so far stay as they
                         // are.
                         if (fuzzyQueryResponse == null || fuzzyQueryResponse.result == null || fuzzyQueryResponse.result.size() <= 0) {
@@ -363,7 +394,7 @@
                         LocationQueryResponse.ResultBean resultBean = fuzzyQueryResponse.result.get(0);
                         if (isCity) {
                             cityId = resultBean.locationId;
-                            fuzzyQuery(false, provinceName, provinceName);
+                            fuzzyQuery(false, provinceName, provinceName, version);
                         } else {
                             provinceId = resultBean.locationId;
                             // If a refresh is running or has just finished, page 1 is fetched
@@ -402,7 +433,7 @@
                             tvProvince.setText(name);
                             tvCity.setText("");
                             tvArea.setText("");
-                            refreshLayout.autoRefresh();
+                            applySelection();
                         });
                     }
                 });
@@ -429,7 +460,7 @@
                             countyId = null;
                             tvCity.setText(name);
                             tvArea.setText("");
-                            refreshLayout.autoRefresh();
+                            applySelection();
                         });
                     }
                 });
@@ -453,17 +484,39 @@
                         locationPopup.show(llContent, 3, countyResponse.countyList, (id, name) -> {
                             countyId = id;
                             tvArea.setText(name);
-                            refreshLayout.autoRefresh();
+                            applySelection();
                         });
                     }
                 });
     }
 
     /**
-     * Builds the list request from the shared ids and pageNum at call time; the callbacks read
-     * pageNum again when the answer arrives.
+     * Applies a region picked in a popup. The choice outranks any location lookup still in flight,
+     * so the version bump makes those answers stale, and a pending location retry is abandoned,
+     * which lets load-more work again. The filtered list starts again from page 2.
+     */
+    private void applySelection() {
+        selectionVersion++;
+        canLoadMore = true;
+        pageNum = 2;
+        if (refreshLayout.isRefreshing()) {
+            // autoRefresh is probably ignored while a refresh runs, so the request for the new
+            // filter is sent directly; its generation makes the running request's answer stale.
+            getData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the list request from the shared ids and pageNum at call time. The page and a fresh
+     * generation are captured for the callbacks, so an answer is applied to the page it was asked
+     * for, and an answer that a newer request has overtaken is dropped without touching the list,
+     * pageNum or the indicators.
      */
     private void getData() {
+        final int generation = ++requestGeneration;
+        final int requestPage = pageNum;
         HttpRequest request = HttpRequest.get2(ApiConfig.getBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             request.addParam("provinceId", provinceId);
@@ -475,14 +528,18 @@
             request.addParam("countyId", countyId);
         }
 
-        request.addParam("pn", pageNum)
+        request.addParam("pn", requestPage)
                 .send(new HttpRequest.ResponseCallback<ChargePileResponse>(ChargePileResponse.class) {
 
                     @Override
                     public void onError(String statusCode) {
                         super.onError(statusCode);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Steps back from the failed page, so the next load-more asks for it again.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -491,10 +548,14 @@
                     @Override
                     public void onSuccess(ChargePileResponse response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
                         if (response != null) {
                             // Page 1 either replaces the list or shows the empty view and turns
                             // off load-more.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (response.data != null && response.data.size() > 0) {
                                     rlEmpty.setVisibility(View.GONE);
                                     if (ivBanner != null) {
@@ -514,7 +575,7 @@
                                     recyclerView.setVisibility(View.GONE);
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                            } else if (pageNum == 2) {
+                            } else if (requestPage == 2) {
                                 if (response.data != null && response.data.size() > 0) {
                                     rlEmpty.setVisibility(View.GONE);
                                     if (ivBanner != null) {
@@ -538,12 +599,13 @@
                                     dataList.addAll(response.data);
                                     adapter.addData(response.data);
                                 } else {
-                                    pageNum--;
+                                    pageNum = requestPage - 1;
                                 }
                             }
                         }
-                        // Both indicators are finished in every case, including a null response,
-                        // so the spinner never stays on screen.
+                        // Every current answer finishes both indicators, including a null
+                        // response, so the spinner never stays on screen; stale answers returned
+                        // above and leave them to the newer request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
